The clock checks can print a line that contradicts what the clock did. Each check reads the clock again in every condition, so if the clock moves between those readings, a step backwards can be reported with the line meant for a clock that moved ahead. Each check should decide from one start reading and one later reading, so the printed line always fits that pair. All the printed texts stay as they are. It should also be possible to verify all three outcomes with chosen readings, without waiting for the real clock to misbehave.

Every clock check has the same shape. It stores System.currentTimeMillis() in start, calls it again inside the first condition to see whether the clock is below start, and calls it a third time inside the else-if to see whether it equals start. Whatever fails both tests lands in the final else. The checks differ only in the three texts they print.

The trouble is that the two conditions do not talk about the same moment. The first says that the second reading is not below start. The second says something about a third reading, which nobody has compared for being below start. So the final else does not mean that the clock moved ahead. It only means that the third reading is not equal to start, and that includes a third reading which is behind it.

Take checkClockOffset with readings 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The else-if asks whether 999 equals 1000 and fails as well. The method prints "0nsl54xtn", the same line it prints when the clock has advanced, although the last value it read is one millisecond behind the start. The line for a backward step, "7qrsn2", is skipped.

The mixture also goes wrong the other way. With readings 1000, 1001 and 1000, the first condition is false because 1001 is above the start, and the else-if is true because the clock has come back to 1000. The method prints "y9aoarcj52", the line for an unchanged millisecond, after it has already seen a different one. That value is thrown away as soon as the first comparison is done.

The cure is to take the later reading once, keep it in a local, and run every comparison on that pair. Two long values are either less, equal or greater, so the three branches then cover exactly the three cases and the last one really means ahead. With a start of 1000, a later reading of 999 gives "7qrsn2", 1000 gives "y9aoarcj52" and 1001 gives "0nsl54xtn", and nothing the clock does afterwards can alter the choice.

For the sequences above, the new checks stop after the second value. The run 1000, 1000, 999 now prints "y9aoarcj52", because the pair being judged is 1000 and 1000. That does not detect the step to 999, and it should not claim to: the step happens after the observation has ended. The run 1000, 1001, 1000 prints "0nsl54xtn", which is right for 1000 and 1001. The aim is a consistent answer about two readings, not a longer watch on the clock.

I could make the smallest repair and add a now local to each check, leaving the conditions in place. That fixes the result, but it keeps eight copies of a comparison whose subtle fault has been repeated in all of them. Since only the texts vary, I prefer to write the comparison once and let each check hand over its three texts. The next person who touches the rule then has one place to look at.

I split the shared part in two. clockStepLine takes both readings and the three texts and returns one of the texts, without reading the clock or printing. printClockStep takes the two readings, asks clockStepLine for the line and prints it. With the clock calls buried in the conditions, the backward branch can only be reached by shifting the system time at the right instant. With the readings as arguments, it is an ordinary call.

clockStepLine is static and has package access, so a test in the same package can call it directly. printClockStep is private, since nothing outside the class needs it. I make it an instance method rather than a static one because the comment on printLineOne says the other static printers differ only in their text, and a static method that prints one of three lines would make that untrue. It uses no state, so the statement that instance methods ignore their receiver still holds.

An injected clock, for instance java.time.Clock passed to a constructor, is another way to make the checks controllable. It would give the class a field, while its opening comment says that it holds probes with no fields, and it would make the instance matter. That is a lot of change for a comparison of two numbers, so passing the readings as plain arguments suits this class better.

The order of the three texts is now the thing to watch, because they are all strings and the compiler cannot catch a swap. I keep the order of the old branches: behind, same, ahead. A few of the texts are empty, in different positions: third in checkClockPhase, first in checkClockBias, second in checkClockSkewRate. They go through println like any other, so a line is still printed on every path, and I keep short remarks on that where the checks had them.

Some wording has to follow the code. The opening comment says that no method calls another, which stops being true once the checks share a comparison, so it has to describe the exception. The comment in checkClockPhase explains that later readings are taken inside each condition and that the third reading picks the second line. That goes, and in its place I state the order of the arguments.

For anyone calling the checks, the names, the absence of parameters and the package access stay the same, and so do all the texts. What can differ is which text appears when the clock ticks or steps around the readings, since a tick that only the third reading would have caught is no longer looked at. A caller that depends on exact output from a live clock probably does not exist, because that output already depends on timing.

A test should pin down clockStepLine with fixed values: 1000 and 999 give the first text, 1000 and 1000 the second, 1000 and 1001 the third. A larger backward step, such as 1000 and 0, is worth adding to show that the size does not matter. For the checks themselves, a test can capture standard output and require exactly one line that belongs to that check's three texts. It should not demand a particular one, as the real clock may tick between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Holds clock probes with no fields. Fixed-line printers, getters returning a new Date per call,
  * methods that always throw an unchecked exception, three-way currentTimeMillis comparisons and
- * counting loops sit side by side. No method calls another or relies on an earlier call. Every
- * instance method ignores its receiver, so any instance gives the same behaviour.
+ * counting loops sit side by side. Every clock check goes through one shared comparison of two
+ * readings; no other method calls another, and none relies on an earlier call. Every instance
+ * method ignores its receiver, so any instance gives the same behaviour.
  */
 package aurora.vivid.wallpapers.timing20;
 
@@ -27,6 +28,22 @@
 
     public static void printLineFour(String[] args) {
         System.out.println("c8ykrrjnp");
+    }
+
+    /**
+     * Picks one of three lines from two clock readings in milliseconds. A now below start, which
+     * means the clock stepped back, gives behind; equal readings give same; a now above start
+     * gives ahead. The readings are arguments, so each outcome can be checked with fixed values
+     * instead of the running clock.
+     */
+    static String clockStepLine(long start, long now, String behind, String same, String ahead) {
+        if (now < start) {
+            return behind;
+        }
+        if (now == start) {
+            return same;
+        }
+        return ahead;
     }
 
     /**
@@ -51,41 +68,28 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints the line that fits the pair. The later reading is
+     * stored before any comparison, so clock movement after it cannot affect the choice.
+     */
+    private void printClockStep(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepLine(start, now, behind, same, ahead));
+    }
+
     void checkClockPhase() {
-        // Later readings are taken inside each condition, not stored. A backward clock step
-        // selects the first line; an unchanged millisecond at the third reading selects the
-        // second; anything else prints the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ykx06");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("b");
-        } else {
-            // An empty string still prints a line separator, so output has a line on every path.
-            System.out.println("");
-        }
+        // The lines are given in the order behind, same, ahead, here and in every clock check.
+        // An empty string still prints a line separator, so output has a line on every path.
+        printClockStep("ykx06", "b", "");
     }
 
     void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7qrsn2");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("y9aoarcj52");
-        } else {
-            System.out.println("0nsl54xtn");
-        }
+        printClockStep("7qrsn2", "y9aoarcj52", "0nsl54xtn");
     }
 
     void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("upmd");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bj");
-        } else {
-            System.out.println("2");
-        }
+        printClockStep("upmd", "bj", "2");
     }
 
     Date getNowDate() {
@@ -149,26 +153,12 @@
     }
 
     void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // The backward-step branch prints an empty line here.
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("3qey324");
-        } else {
-            System.out.println("nh30");
-        }
+        // A backward step prints an empty line here.
+        printClockStep("", "3qey324", "nh30");
     }
 
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qdx8r7mnux4vrr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("id2k");
-        } else {
-            System.out.println("ijv9yt");
-        }
+        printClockStep("qdx8r7mnux4vrr", "id2k", "ijv9yt");
     }
 
     Date getRefDate() {
@@ -176,25 +166,11 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vodoj");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("lt");
-        } else {
-            System.out.println("yglrx2u39");
-        }
+        printClockStep("vodoj", "lt", "yglrx2u39");
     }
 
     void checkClockSkewRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("g7tuai9f8mn5p");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("");
-        } else {
-            System.out.println("2owil");
-        }
+        printClockStep("g7tuai9f8mn5p", "", "2owil");
     }
 
     void failOnReset() {
@@ -214,14 +190,7 @@
     }
 
     void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dscl4b7mz6i");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xamqyl4");
-        } else {
-            System.out.println("meuku");
-        }
+        printClockStep("dscl4b7mz6i", "xamqyl4", "meuku");
     }
 
     Date getMarkDate() {
